The live event stream is meant to reconnect with capped exponential backoff, but the wait starts over as soon as a connection opens. If a server or proxy accepts the stream and drops it straight away, we reconnect about once a second for as long as someone is collecting. The collector is told of a reconnect every time, too. Let the wait keep growing to its usual 30 s cap while connections are short-lived, and return to 1 s only after one has held for 10 s. Waits after plain connection failures and after long-lived connections should stay as they are.

The reconnect loop in `sseEvents` keeps its wait in a local `backoff`. After a connection ends, the loop calls `delay(backoff)` and then doubles the value up to `MAX_BACKOFF_MS`. The listener's `onOpen` sets `backoff` to `INITIAL_BACKOFF_MS` again. The doubling therefore only accumulates across attempts that never open, and a single successful open erases it, however briefly that connection lives.

That is the wrong signal to trust. `onOpen` says that the response headers arrived, not that the stream is usable. A proxy that cannot hold long responses, or a server that accepts a stream and then ends it, opens every time. Suppose each connection drops 200 ms after opening. Under the present lines the first wait is 1,000 ms, `backoff` becomes 2,000, the next open puts it back to 1,000, and the wait is 1,000 ms again without end. Because `dropped` is true from then on, each open also does `trySend(reconnected)`. The comment there says events may have been missed, so a collector probably reloads its data on that signal, which would add another request to every cycle.

The evidence I want is how long the connection lasted. I record the time at open, and when the connection has ended I restart the wait only if at least 10 s have passed. With the same 200 ms connections, the waits become 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms. A connection that held for a minute is still followed by a wait of 1,000 ms, as today.

Another option is to reset on the first received event instead of on open. I decide against it for two reasons. A quiet stream can stay healthy for an hour without an event and would then be punished with a long wait. A server that greets each client with an event and then drops it would still defeat the backoff. Duration handles both cases. The price is that a connection which opens after several failures and lasts only a few seconds no longer earns a quick retry. After four failed attempts and then a connection of 3 s, the next wait is 16,000 ms where it is 1,000 ms now. That is the intended meaning of backoff, and the cap is unchanged.

The open time has to be forgotten once it has been judged. If a connection held for a minute and the following attempts never open, a leftover timestamp would look older than 10 s on every pass, and the wait would stick at 1 s during a real outage. So `nextDelayMs` clears `openedAtMs` each time it is called, and an attempt without an open simply continues the doubling.

For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects its date. It may not advance while the device sleeps deeply, so a connection can be judged shorter than it was, but that can only make the following waits longer. The open is recorded from an OkHttp callback while the wait is computed in the coroutine. The loop has to go through `closed` before it asks for a wait, and completing and awaiting a `CompletableDeferred` gives the needed ordering, so the state needs no lock, just as the plain `backoff` variable has none.

I put the policy in a small internal class, `ReconnectBackoff`, with the clock as a constructor parameter, instead of adding another local variable to the loop. The rule now has state and a threshold, and this way it can be tested without a server or real waiting. `AppContainer` builds `AlbumSseClient` from the API and the SSE client, and that constructor call is unaffected.

Tests with a fake clock should pin the growing sequence up to 30,000 ms for short connections and for attempts that never open. They should also cover both sides of the threshold: 9,999 ms keeps the wait growing, and 10,000 ms restarts it. One more case should follow a long connection with several failed attempts and expect 1,000, 2,000 and 4,000 ms. The KDoc of `sseEvents` should mention when the wait starts over.

@@ -25,7 +25,8 @@
 
 /**
  * One SSE endpoint as a cold [Flow] of [parse]d events, reconnecting with capped exponential
- * backoff (1 s → 30 s) and sending [reconnected] each time it opens again after a drop, until
+ * backoff (1 s → 30 s, starting over only after a connection that lasted 10 s) and sending
+ * [reconnected] each time it opens again after a drop, until
  * collection stops or no request can be built. Shared by [AlbumSseClient] and [PersonalSseClient].
  */
 internal fun <T> sseEvents(
@@ -35,14 +36,14 @@
     reconnected: T,
 ): Flow<T> = channelFlow {
     val factory = EventSources.createFactory(client)
-    var backoff = INITIAL_BACKOFF_MS
+    val backoff = ReconnectBackoff()
     var dropped = false
     while (true) {
         val request = runCatching { newRequest() }.getOrNull() ?: break
         val closed = CompletableDeferred<Unit>()
         val source = factory.newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                backoff = INITIAL_BACKOFF_MS
+                backoff.onOpen()
                 if (dropped) trySend(reconnected) // events may have been missed while disconnected
             }
 
@@ -66,10 +67,38 @@
         }
         if (isClosedForSend) break
         dropped = true
-        delay(backoff)
-        backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
+        delay(backoff.nextDelayMs())
     }
 }
 
+/**
+ * The wait before each reconnect: doubles from [INITIAL_BACKOFF_MS] up to [MAX_BACKOFF_MS], and
+ * starts over once a connection has lasted [STABLE_CONNECTION_MS]. Opening alone is not enough,
+ * since a server or proxy may accept a stream and drop it at once.
+ */
+internal class ReconnectBackoff(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var delayMs = INITIAL_BACKOFF_MS
+    private var openedAtMs: Long? = null
+
+    fun onOpen() {
+        openedAtMs = nowMs()
+    }
+
+    /** Call once per ended attempt, whether or not it ever opened. */
+    fun nextDelayMs(): Long {
+        val openedAt = openedAtMs
+        openedAtMs = null // the next attempt may never open
+        if (openedAt != null && nowMs() - openedAt >= STABLE_CONNECTION_MS) {
+            delayMs = INITIAL_BACKOFF_MS
+        }
+        val current = delayMs
+        delayMs = (current * 2).coerceAtMost(MAX_BACKOFF_MS)
+        return current
+    }
+}
+
+private const val STABLE_CONNECTION_MS = 10_000L
 private const val INITIAL_BACKOFF_MS = 1_000L
 private const val MAX_BACKOFF_MS = 30_000L
